The setup check for the games helpers is too vague to act on. When a string ID still holds the placeholder, the alert only says that some placeholder is left. It does not say which resource, and it stops looking after the first one it finds. A resource that is present but empty passes as fine, though sign-in cannot work with it. An ID that does not resolve at all crashes the check instead of being reported. I want every problem named, including which resource it is. I also want a way to get the problems without an alert, so the app can handle them itself.

Today verifySampleSetup does its checking and its reporting in one pass. It builds the alert text in a StringBuilder and tracks a didPrintAnything flag. Then it calls showAlert when the flag is set. There are two checks. The package name must not start with "com.google.example.games", and none of the given string resources may contain "replaceme" in any case. The resource loop breaks on the first match, as its own comment says. So the placeholder line appears at most once and never says which resource caused it.

That leaves three gaps, all inside the job this method already has. First, the user learns that something is a placeholder but not what. With several IDs passed in, they have to open each value by hand. Second, a value that is blank, or only whitespace, fails the contains test and passes silently. An empty game or app ID is just as broken as a placeholder. Third, activity.getString throws Resources.NotFoundException for an ID that does not resolve. That exception escapes verifySampleSetup, so a checker meant to explain setup problems crashes on one of them.

The fourth wish is to get the findings without a dialog. verifySampleSetup calls showAlert whenever it finds a problem, so a caller that wants to log the problems, show them another way, or stay silent in some build has no option. The natural split is a public method that only collects the problem lines and returns them as a list. verifySampleSetup then formats that list into the same alert it shows today. This keeps the existing method's signature and return contract. It is true when the list is empty, and false plus one alert otherwise. The new method is useful only if callers can find it by name, so I call it findSetupProblems. It takes the same arguments, the activity and a varargs of string resource IDs.

I considered keeping the StringBuilder approach and just adding resource names inside the loop. That still ties detection to the alert, and the no-dialog request would then need a flag or a second copy of the loop. A list of lines is the smallest shape that serves both uses. Each entry already carries its "- " prefix, so verifySampleSetup only appends each entry followed by "\n". That matches the per-problem line ending it writes today.

For the placeholder check I no longer break on the first hit. Each ID that matches has its name collected into a separate list. After the loop, one line is added. It keeps the existing instruction text, "- You must replace all placeholder IDs in the ids.xml file by your project's IDs.", and adds " Still holding a placeholder: " followed by the names joined with ", " and a closing period. This keeps the instruction appearing once, as before, while naming every offender. I join with TextUtils.join, which is part of the Android framework the file is built on and saves a hand-written separator loop. The comment about stopping at the first hit becomes false. It gets replaced with one saying every ID is named but the instruction appears once.

Names come from a small private helper. It asks activity.getResources().getResourceEntryName(resId) and wraps the result in double quotes. If the ID does not resolve, that call also throws Resources.NotFoundException. In that case the helper falls back to the raw ID formatted with String.format(Locale.US, "0x%08x", resId). The fixed locale keeps the hex digits plain on any device. The helper is private, since it only shapes message text.

The per-ID order of checks matters. First getString runs inside a try. If it throws Resources.NotFoundException, a "does not exist" line naming the ID is recorded, and the loop continues to the next ID. Next comes the blank test, value.trim().isEmpty(), which records an "is empty" line. Only a non-blank value reaches the existing lowercase contains("replaceme") test. I keep toLowerCase() exactly as it is, so the match behaves as before. Making the branches exclusive means an empty string is never also counted as a placeholder. A missing resource never reaches either value test.

The package-name check moves into findSetupProblems unchanged. It keeps the same startsWith prefix and the same message. Its line still comes first in the list, so it still comes first in the alert. Missing or empty resources appear next, in the order their IDs were passed. The combined placeholder line comes last. The old alert had only the package line and then the placeholder line, so the relative order of those two is kept.

Take two IDs whose entries are app_id with the value "ReplaceMe" and leaderboard_x with "REPLACEME_2", under an ordinary package name. Today the loop stops at app_id. The alert reads "The following set up problems were found:\n\n- You must replace all placeholder IDs in the ids.xml file by your project's IDs.\n\n\nThese problems may prevent the app from working properly." Nothing says which entry is wrong. With the new lines, the same alert shows the single placeholder line with " Still holding a placeholder: \"app_id\", \"leaderboard_x\"." appended, and the return value is false as before.

Now take one ID whose value is "". Today it fails the contains test, didPrintAnything stays false, and verifySampleSetup returns true with no alert. Under the new lines it yields one entry, "- String resource \"app_id\" is empty. It must hold your project's ID.". The method returns false and shows the alert. An ID that does not resolve used to propagate the exception. Now it yields an entry like "- String resource 0x7f0e0042 does not exist." and a false return. These are the caller-visible differences. Fully correct setups still return true with no dialog, and the no-IDs case still checks only the package name.

The file header comment describes verifySampleSetup as checking and then reporting. I extend it to mention that the same problems can be collected without a dialog, so it stays accurate. The Javadoc on verifySampleSetup still holds as written. It says one alert lists every problem and that without IDs only the package check runs, and both remain true. The new method gets its own Javadoc saying that an empty list means the setup looks right, and which cases are named.

New imports are needed for android.content.res.Resources and android.text.TextUtils. They go with the other android imports. java.util.ArrayList, java.util.List and java.util.Locale form a small block after the third-party imports. I use explicit type arguments on ArrayList rather than the diamond, to stay safe with whatever source level the module targets.

A test should pin down several cases with a stub activity and a few string resources. There should be no problems, and no dialog from verifySampleSetup, when values are real. Both placeholder names should appear in one combined line, in argument order, with the instruction text intact. A blank or whitespace-only value should give exactly one "is empty" line and no placeholder line. An unknown ID should give a hex-named "does not exist" line instead of an exception. A package under the "com.google.example.games" prefix should still produce its line first. The test should also check that findSetupProblems never shows anything.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn Google Play services and games sign-in problems into dialogs for the
- * user. resolveConnectionFailure either launches the resolution attached to a failed connection
+ * user. findSetupProblems collects setup problems as lines of text without showing anything.
+ * resolveConnectionFailure either launches the resolution attached to a failed connection
  * result or shows the services error dialog, and falls back to a plain alert from showAlert.
  * verifySampleSetup checks the package name and the given string resources, then reports any
  * problems the same way. showActivityResultError maps an activity result code to a message dialog
@@ -13,12 +14,18 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.IntentSender;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kr.co.dortanix.adlib.R;
 
@@ -69,38 +76,75 @@
      */
     public static boolean verifySampleSetup(final Activity activity,
                                             int... stringResourceIds) {
-        boolean didPrintAnything = false;
+        List<String> problems = findSetupProblems(activity, stringResourceIds);
+        if (problems.isEmpty()) {
+            return true;
+        }
+
         StringBuilder builder = new StringBuilder();
         builder.append("The following set up problems were found:\n\n");
+        for (String problem : problems) {
+            builder.append(problem);
+            builder.append("\n");
+        }
+
+        builder.append("\n\nThese problems may prevent the app from working properly.");
+
+        showAlert(activity, builder.toString());
+
+        return false;
+    }
+
+    /**
+     * Collects the problems verifySampleSetup reports, one line each, without showing anything.
+     * An empty list means the setup looks right. Every resource ID is checked: one that does not
+     * exist, one whose value is blank, and each one still holding the placeholder are all named.
+     */
+    public static List<String> findSetupProblems(final Activity activity,
+                                                 int... stringResourceIds) {
+        List<String> problems = new ArrayList<String>();
 
         String packageName = activity.getPackageName();
         if (packageName.startsWith("com.google.example.games")) {
-            builder.append("- Package name cannot be com.google.*. You need to change the sample's package name to your own package.");
-            builder.append("\n");
-            didPrintAnything = true;
-        }
-
-
+            problems.add("- Package name cannot be com.google.*. You need to change the sample's package name to your own package.");
+        }
+
+        List<String> placeholders = new ArrayList<String>();
         for (int resId : stringResourceIds) {
-            // The match ignores case, and the loop stops at the first hit, so this line appears at
-            // most once however many IDs hold the placeholder.
-            if (activity.getString(resId).toLowerCase().contains("replaceme")) {
-                builder.append("- You must replace all placeholder IDs in the ids.xml file by your project's IDs.");
-                builder.append("\n");
-                didPrintAnything = true;
-                break;
-            }
-        }
-
-        if (!didPrintAnything) {
-            return true;
-        }
-
-        builder.append("\n\nThese problems may prevent the app from working properly.");
-
-        showAlert(activity, builder.toString());
-
-        return false;
+            String value;
+            try {
+                value = activity.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                problems.add("- String resource " + describeResource(activity, resId) + " does not exist.");
+                continue;
+            }
+            if (value.trim().isEmpty()) {
+                problems.add("- String resource " + describeResource(activity, resId) + " is empty. It must hold your project's ID.");
+            } else if (value.toLowerCase().contains("replaceme")) {
+                // The match ignores case. Every ID holding the placeholder is named, but the
+                // instruction below appears only once however many there are.
+                placeholders.add(describeResource(activity, resId));
+            }
+        }
+
+        if (!placeholders.isEmpty()) {
+            problems.add("- You must replace all placeholder IDs in the ids.xml file by your project's IDs."
+                    + " Still holding a placeholder: " + TextUtils.join(", ", placeholders) + ".");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Names a resource for a setup message: its entry name when the ID resolves, otherwise the
+     * raw ID in hex.
+     */
+    private static String describeResource(Activity activity, int resId) {
+        try {
+            return "\"" + activity.getResources().getResourceEntryName(resId) + "\"";
+        } catch (Resources.NotFoundException e) {
+            return String.format(Locale.US, "0x%08x", resId);
+        }
     }
 
     /**
